RecordConfig carries an auto-stop duration that the record controller already honours: any positive delay is scheduled and stops the recording. No caller can use it, though. The duration and its unit are private, they start at 0 milliseconds, and nothing can change them, so every recording runs until it is stopped by hand. Callers need a way to ask for a recording to stop by itself after a given time, in any time unit, within the usual setter chain from newInstance. They also need to be able to turn auto stop off again.

The config keeps two fields for auto stop. autoStopDuration is a long, and its comment says it starts at 0. autoStopTimeUnit defaults to TimeUnit.MILLISECONDS. getAutoStopDelay turns the pair into milliseconds with TimeUnit.MILLISECONDS.convert. The record controller asks whether config.getAutoStopDelay() is greater than 0 and, if it is, posts the stop task with that delay. The whole path works from config to handler. The only gap is that neither field can be written, so getAutoStopDelay always returns 0 and the branch in the controller never runs.

The fix belongs in this class, next to the other chained setters. I want one method that takes a duration and a TimeUnit together and returns this. The pair only means something together. Two separate setters would let a caller set 15 without also setting SECONDS and get 15 ms without noticing. Taking the TimeUnit directly also keeps the stored form as it is, so getAutoStopDelay and its overflow note ("values that overflow saturate at Long.MAX_VALUE") stay correct as written. I will call it setAutoStop(long duration, TimeUnit unit). Callers write that name, so the task cannot avoid naming it.

The first edge case is a non-positive duration. The controller already ignores anything that is not positive, so a negative value would not break anything. Still, getAutoStopDelay would then return a negative number, and that reads badly in the controller's log line ("send auto stop after ...ms") if anyone ever logs it outside the branch. I clamp anything at or below 0 to 0, which is the documented "off" value. That gives callers a clear way to turn auto stop off again: setAutoStop(0, any unit).

The second edge case is a null unit. If null were stored, getAutoStopDelay would throw, because convert has to read the source unit. setFileNameStrategy already sets the local convention: a null argument leaves the current value in place. I follow that convention and make the whole call a no-op, keeping both duration and unit. If I changed the duration but kept the old unit, setAutoStop(15, null) would quietly mean 15 milliseconds. That is worse than ignoring the call. The field comment on autoStopTimeUnit will state that it is never null.

The third edge case is sub-millisecond units. convert truncates, so setAutoStop(500, TimeUnit.MICROSECONDS) gives a delay of 0 and auto stop stays off. Rounding up would invent precision the handler does not have anyway, so I leave truncation as it is and say so in the setter's doc.

Here are two worked examples. Today, whatever the caller wants, getAutoStopDelay() returns convert(0, MILLISECONDS), which is 0, and no stop task is posted. After the change, setAutoStop(15, TimeUnit.SECONDS) stores 15 and SECONDS, getAutoStopDelay() returns 15000, and the controller posts the task with a 15000 ms delay. setAutoStop(-3, TimeUnit.SECONDS) stores 0 and SECONDS, so the delay is 0 and nothing is scheduled. I also add plain getters for the raw duration and unit, so code that builds a config can read back what it set without working it out from milliseconds.

Nothing else has to change. The defaults are still 0 and MILLISECONDS, so a config built the way the face-reading screen builds it, newInstance().setDisplayRotation(0), behaves exactly as before. The recorder stub reads only the output path, file name strategy, format, codec, bit rate and sample rate, and none of those change. The comments need updating. The class header should say that the auto-stop delay comes from setAutoStop. The autoStopDuration comment currently implies the value simply stays at 0, so it should now say how to set it and that a non-positive value turns the feature off.

A test should pin down four things. The defaults give a delay of 0. setAutoStop(15, SECONDS) gives 15000 and returns the same instance. A negative duration reads back as 0 for both getAutoStopDuration and getAutoStopDelay. A call with a null unit after a valid call leaves the earlier duration, unit and delay unchanged. A fifth case with MICROSECONDS below 1000 should confirm the delay truncates to 0.

@@ -2,7 +2,8 @@
  * Holds the settings for one recording: output path, file naming, profile choice, encoder values,
  * camera facing, rotation, listener and auto-stop delay. Setters return the same instance, so
  * settings can be chained from newInstance. RecordController reads the listener and the auto-stop
- * delay from the config carried in the start result.
+ * delay from the config carried in the start result; the auto-stop delay is set through
+ * setAutoStop.
  */
 package com.webank.mbank.wecamera.record.config;
 
@@ -30,9 +31,13 @@
     private RecordListenerAdapter listener;
     /**
      * Measured in autoStopTimeUnit; it starts at 0, so auto stop stays off, because the controller
-     * only schedules a positive delay.
+     * only schedules a positive delay. setAutoStop sets it together with the unit and stores a zero
+     * or negative duration as 0, which turns auto stop off again.
      */
     private long autoStopDuration;
+    /**
+     * Never null: setAutoStop ignores a call with a null unit.
+     */
     private TimeUnit autoStopTimeUnit = TimeUnit.MILLISECONDS;
     private Selector<String> fileNameProvider;
     /**
@@ -153,6 +158,29 @@
         return TimeUnit.MILLISECONDS.convert(autoStopDuration, autoStopTimeUnit);
     }
 
+    /**
+     * Makes the recording stop by itself once the given time has passed, e.g.
+     * setAutoStop(15, TimeUnit.SECONDS). A zero or negative duration is stored as 0 and turns auto
+     * stop off. Durations shorter than one millisecond truncate to 0 as well. A null unit leaves
+     * the current duration and unit in place.
+     */
+    public RecordConfig setAutoStop(long duration, TimeUnit unit) {
+        if (unit == null) {
+            return this;
+        }
+        this.autoStopDuration = duration > 0 ? duration : 0;
+        this.autoStopTimeUnit = unit;
+        return this;
+    }
+
+    public long getAutoStopDuration() {
+        return autoStopDuration;
+    }
+
+    public TimeUnit getAutoStopTimeUnit() {
+        return autoStopTimeUnit;
+    }
+
     public String getOutputPath() {
         return outputPath;
     }
